When publishing a video fails after compression has finished but before the video has a stored URL, pressing submit again compresses the whole source video from the start. Compression is slow work on a phone, and its result is usually still on disk, so the user waits for nothing new. A repeated submit for the same picked video should carry on from the compressed copy and go straight to getting it uploaded. If the user has picked a video again since, or the compressed copy is missing or empty, submit should compress as it does today.

The submit branch decides where to resume by looking at what earlier attempts have stored. A stored video URL with a title image id of -1 resumes at the cover, and both together send only the publish request. An empty URL, however, always leads to compressVideo(), whatever has already been achieved. The result of compression is the one product of the chain that this decision ignores, even though the background thread puts the output file into videoUploadParams as soon as startCompress returns.

The cost falls on the most ordinary failure, a bad connection. Everything between the end of compression and the stored URL is network work, so that is where an attempt is likely to break, and it is also where retrying is natural. Making the user sit through local compression again before the network is even tried is the wrong price for that, especially with a long clip.

The file in videoUploadParams is not enough to decide on by itself, because nothing there says which source it came from. After a new pick it may still be the output of the previous clip, and uploading that would publish the wrong video. So I want to remember the source File alongside the output, in compressedSourceFile, and reuse the output only when that is the very object now held in localVideoFile. Clearing the file on each pick is the obvious alternative, but a compression thread still running from the earlier pick could fill it in again afterwards. Comparing the source covers that case as well.

The comparison is by identity and not by path. If picking assigns a fresh File object each time, as it probably does and as is worth checking, then choosing the same path again also forces a new compression. That suits a file whose content may have changed in between, and it gives the user a simple way to start over.

For this to hold, the thread has to record the source it really compressed. At present it reads localVideoFile when it builds the config; reading the field again after startCompress could return a different video. I take one local reference just before the config is built, use it for setVideoPath, and store the same reference with the result. The two writes happen together under a lock on videoUploadParams, and the check on submit takes the same lock, so two overlapping compressions cannot leave one clip's output paired with the other clip's source.

Take a picked a.mp4 whose compression writes c.mp4, followed by a failed upload. The URL is empty, so under the present lines the next submit calls compressVideo() and a.mp4 is processed again. Under the new lines the recorded source is the held File and c.mp4 is a non-empty file, so submit asks for a token for the current upload name and skips the thread. If the user instead picks b.mp4 after the failure, the recorded source is still the File for a.mp4, the check answers false, and b.mp4 is compressed as today.

The output may also have disappeared from the media directory, or be zero bytes long. I test isFile() and length() > 0, and either failure falls back to compression. This is no judgement on whether the content is a sound video; the present lines hand over the output path without such a judgement too. Two comments need mending, since both say that a missing URL sends the next submit back to compression: the one in the submit branch and the one about an empty upload name. StudioDetailActivity and StudioFragment only build an Intent for this screen, so they notice nothing.

A test should pin down four submits with an empty URL: a first attempt compresses; a second one after a failed upload requests a token without compressing; one after a new pick compresses; and one after the output has been deleted compresses. A fifth is worth having for the overlap, where an older compression finishes after a new pick and its output must not be taken for the new video.

@@ -130,6 +130,11 @@
      * 上传文件到七牛云参数对象
      */
     private QiNiuUploadParams videoUploadParams;
+    /**
+     * 已压缩完成的视频对应的本地源文件
+     * (guarded by videoUploadParams, together with the compressed file held in it)
+     */
+    private File compressedSourceFile;
 
     /**
      * 信息提示对话框
@@ -319,11 +324,20 @@
                 //如果是重新执行的时候判断视频url如果不为空便无需再次上传
                 if (TextUtils.isEmpty(publishVideoParams.getVideoUrl()))
                 {
-                    // With no video URL the chain starts from compression. If an earlier attempt
+                    // With no video URL the chain starts from compression, or from the token
+                    // request when this video was already compressed. If an earlier attempt
                     // stored a URL but the cover id is still -1, it resumes at the cover upload,
                     // and with both set only the publish request is sent again. For example, after
                     // a failed publish call, pressing submit again calls publishVideo directly.
-                    compressVideo();
+                    if (hasCompressedVideo())
+                    {
+                        //视频已压缩过，直接获取七牛token
+                        BeldaRenNetWorkUtils.getQiniuToken(videoUploadParams.getFileName(), mHandler);
+                    }
+                    else
+                    {
+                        compressVideo();
+                    }
                 }
                 else if (publishVideoParams.getTitleImageId() == -1)
                 {
@@ -527,7 +541,8 @@
                     //获取七牛云上传的文件名称
                     String videoQiniuUrl = (String) msg.obj;
                     // An empty name leaves the video URL unset while the chain still goes on to
-                    // the cover upload; a later submit then starts again from compression.
+                    // the cover upload; a later submit then starts again from the token request,
+                    // or from compression when the compressed file can no longer be used.
                     if (!TextUtils.isEmpty(videoQiniuUrl))
                     {
                         //拼接url保存到发布视频对象中
@@ -651,8 +666,10 @@
             // Builds the job from the held source path, a thumbnail capture time of 1, the H.264
             // config and the scale above.
             LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+            // Held in a local, since another video may be picked while this one is compressed.
+            final File sourceFile = localVideoFile;
             //传入需要压缩的文件路径，初始化数据
-            final LocalMediaConfig mediaConfig = buidler.setVideoPath(localVideoFile.getAbsolutePath())
+            final LocalMediaConfig mediaConfig = buidler.setVideoPath(sourceFile.getAbsolutePath())
                     .captureThumbnailsTime(1)
                     .doH264Compress(config)
                     .setScale(scale)
@@ -663,7 +680,12 @@
             final OnlyCompressOverBean compressOverBean = new LocalMediaCompress(mediaConfig).startCompress();
             String path = compressOverBean.getVideoPath();
             File videoFile = new File(path);
-            videoUploadParams.setFileInfo(videoFile);
+            // Both are set under one lock, so the output is never paired with another source.
+            synchronized (videoUploadParams)
+            {
+                videoUploadParams.setFileInfo(videoFile);
+                compressedSourceFile = sourceFile;
+            }
 
             // msg.obj carries the compression result, but the success case reads only
             // videoUploadParams.
@@ -753,6 +775,24 @@
     }
 
     /**
+     * 当前选择的视频是否已有可用的压缩文件
+     * (compares the File objects themselves, so output made from another pick is not reused)
+     *
+     * @return
+     */
+    private boolean hasCompressedVideo()
+    {
+        synchronized (videoUploadParams)
+        {
+            File compressedFile = videoUploadParams.getFileInfo();
+            return compressedFile != null
+                    && compressedSourceFile == localVideoFile
+                    && compressedFile.isFile()
+                    && compressedFile.length() > 0;
+        }
+    }
+
+    /**
      * 将压缩视频存储到指定目录下
      */
     public static void initSmallVideo()
